Removing an item from the order cart can leave the screen and the saved cart disagreeing. Both removal paths, the delete button and setting the quantity to zero, drop the row from the list before anything is saved. If the saved cart cannot be read or has no matching entry, the row vanishes while the item stays in the cart. The delete button also gives up when any earlier saved entry has no code. A second confirmation for the same row removes a neighbouring row or crashes. Changing the quantity of an item without an id crashes. Removal should be all-or-nothing.

Both removal paths in `onBindViewHolder` follow the same order. First `orderItems.remove(position)`, then `notifyItemRemoved` and `notifyItemRangeChanged`, and only after that `getCartItemList` is read and searched for a matching entry. The adapter row is therefore already gone before the code knows whether the stored cart can be changed at all. Each early return after that point shows a toast and leaves the adapter and storage out of step. That covers a null `cartItemList`, a null item code in the delete path and a null stored code met in the delete loop, while a loop that finishes without a match leaves them out of step with no toast. In every one of those cases the item disappears from the list but stays in the saved cart, and `OnOrderCartListener` is never called, so the caller is not told either.

The second weakness is `position`. It is the value captured when the row was bound, and both confirmation handlers use it blindly. Each tap on the delete button builds and shows a fresh confirmation dialog. A quick double tap therefore opens two dialogs for the same row. Confirming both calls `orderItems.remove(position)` twice. Take the list [P, Q, R] where P is deleted. The first confirmation removes P. The second removes Q, which now sits at index 0, and then searches storage for P's code, which is already gone. Q vanishes from the screen but stays in the cart. If the row was the last one, the second `remove` throws IndexOutOfBoundsException instead.

The two loops also disagree about stored entries whose item code is null. The zero-quantity loop skips them with `data1.getItemcode() != null && ...`. The delete loop returns with a toast as soon as it meets one, even if the real match comes later. Suppose the stored cart is [A with a null code, B with code "X1"] and the user deletes the row for B. Today the delete path removes B's row from `orderItems`, reaches A at i = 0, toasts and returns. Storage still holds B and no callback fires. The same removal through a zero quantity succeeds. That difference has no reason behind it.

The quantity-change path has a related gap. It guards `data.getItemcode() == null`, but the search that follows calls `data.getItemid().equalsIgnoreCase(...)`. An item with a code but no id passes the guard and throws NullPointerException inside the dismiss listener. The stored side is safe already, since `equalsIgnoreCase(null)` simply returns false.

My approach is to pull removal into one private method, `removeCartItem(OrderItemData data)`, and call it from both confirmation handlers. The two bodies are already near copies. Keeping two copies is how the null-code handling drifted apart in the first place, so a single method fixes that drift by construction. I considered patching each body in place: moving the adapter removal to the end and switching the delete loop to skip null codes. That would leave two copies to keep aligned, and they would still carry the stale `position`.

The method first looks up the row's current position with `orderItems.indexOf(data)`. If the result is -1, the row is already gone, so it returns without doing anything. That quietly absorbs the second confirmation of a double tap. `OrderItemData` probably does not override `equals`, so this is an identity lookup on the exact object the row was bound with, which is what I want. If it does compare by value, the first equal entry is still a reasonable target. Next it reads the stored cart and keeps the existing checks and toast text for a null list and a null item code. It then searches for the first stored entry whose non-null code matches, ignoring case, and skips null-coded entries as the zero-quantity path already does. If nothing matches, it shows the same error toast the quantity path uses for index -1 and returns.

Only after all of that succeeds does it remove the entry from `cartItemList`, save it with `saveCartItemList` under `strCIN`, and then update the adapter. The adapter update removes the row at the freshly looked-up position and calls `notifyItemRemoved`. Finally it reports "Remove" with the removed entry's division id, which is the same value the callback gets today. The callback still comes after the adapter update, as it does now.

The range notification also needs care. Today it is `notifyItemRangeChanged(position, orderItems.size())`, which asks for as many rows as the whole remaining list, starting at `position`. That overshoots the end whenever `position` is above zero. The rows that actually move are those from the removed position to the end, so the count becomes `orderItems.size() - adapterPosition`. The rows that moved are still rebound, which keeps their displayed data right.

For the quantity path I widen the existing guard to `data.getItemcode() == null || data.getItemid() == null`. Items with a null code keep getting the toast they get today. Items with a null id now get the same toast instead of a crash. I keep the code check rather than replacing it, so nothing that is rejected today slips through.

Caller-visible differences are limited to failures. When storage cannot be read, or no stored entry matches, the row now stays on screen with the error toast instead of disappearing. A stored entry without a code no longer blocks deleting a later item. Through the zero-quantity path, an item with a null code used to lose its row without touching storage. It now gets the toast and keeps its row, matching the delete button. Successful removals produce the same save, the same "Remove" callback and the same division id. The adapter still holds the caller's list by reference, so `OrderCart`'s `filteredList` still loses the row on success, just as before.

The two `Log.d` calls in the old bodies only printed `indexOf` results. The comments call them debug output, so they go away with the bodies. The `Log` import stays; it is harmless. The comments need mending too. The header currently says removal deletes the row and notifies the adapter without mentioning order. The `onBindViewHolder` doc says the listeners depend on the last bound position. The comment above the delete button describes the null-code difference that no longer exists. All three would become false, so each is rewritten.

Re-running the examples under the new code: for the stored cart [A with a null code, B with "X1"], deleting B skips A and matches at index 1. It removes and saves B, removes B's row at its current position, and reports B's division id. For the double tap on P in [P, Q, R], the first confirmation removes P everywhere. The second finds `indexOf(P)` is -1 and returns, so Q is untouched and nothing throws.

A test should pin down these cases. A null stored list leaves `orderItems` unchanged and makes no callback. A stored list without a match does the same. A null-coded stored entry ahead of the match still lets the delete succeed. Confirming removal twice for the same row changes the list only once. After a removal at position 1 in a list of four, the rebind covers the two rows that followed. A quantity change on an item with a null id shows the toast and neither saves nor calls back.

@@ -3,9 +3,10 @@
  * and lets the user change a quantity or remove the item. Every edit reads the stored cart again
  * with Utility.getCartItemList under strCIN, changes it, and writes the whole list back with
  * saveCartItemList. Each successful edit then reports to OrderCartCallBack, with "Change" plus the
- * stored index or "Remove" plus the removed item's division id. Removal also deletes the row from
- * orderItems and notifies the adapter. The quantity path edits only the list returned by
- * getCartItemList, not orderItems.
+ * stored index or "Remove" plus the removed item's division id. Removal deletes the row from
+ * orderItems and notifies the adapter only after the stored entry has been removed and saved, so a
+ * failed removal leaves both the list and the stored cart unchanged. The quantity path edits only
+ * the list returned by getCartItemList, not orderItems.
  */
 package com.valrovex.goldmedal.executiveapp.ui.order.adapter;
 
@@ -56,9 +57,9 @@
     }
 
     /**
-     * Fills the row's text views and attaches two click listeners that capture this row's data and
-     * position. The listeners use whatever position was bound last, so rows must be rebound when
-     * earlier rows are removed.
+     * Fills the row's text views and attaches two click listeners that capture this row's data.
+     * Removal looks up the row's current position when it is confirmed, not the position bound
+     * here, so a row that has moved or was already removed is never confused with its neighbour.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
@@ -121,7 +122,9 @@
                                     return;
                                 }
 
-                                if (data.getItemcode() == null) {
+                                // The search below compares item ids, so an item without an id
+                                // gets the error toast instead of failing inside the loop.
+                                if (data.getItemcode() == null || data.getItemid() == null) {
                                     Toast.makeText(context, "An Error has Occurred..Logout from App and Re-login and try again", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
@@ -156,41 +159,9 @@
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface arg0, int arg1) {
-                                                // The row is dropped from the adapter first.
-                                                // notifyItemRangeChanged rebinds the rows after it,
-                                                // so their listeners capture their shifted
-                                                // positions.
-                                                orderItems.remove(position);
-
-                                                notifyItemRemoved(position);
-                                                notifyItemRangeChanged(position, orderItems.size());
-
-                                                ArrayList<OrderItemData> cartItemList = Utility.getInstance().getCartItemList(context,strCIN);
-                                                if (cartItemList == null) {
-                                                    Toast.makeText(context, "An Error has Occurred..Logout from App and Re-login and try again", Toast.LENGTH_SHORT).show();
-                                                    return;
-                                                }
-                                                // Debug output only; the result is not used.
-                                                Log.d("", "onClick qwe: " + cartItemList.indexOf(data));
-
-                                                // Matches stored entries by item code, ignoring
-                                                // case, and skips entries with a null code. Only the
-                                                // first match is removed, saved and reported,
-                                                // because of the break.
-                                                for (int i = 0; i < cartItemList.size(); i++) {
-                                                    OrderItemData data1 = cartItemList.get(i);
-
-                                                    //get the main data from the global saved cart data, and delete by matching that item
-                                                    if (data1.getItemcode() != null && data1.getItemcode().equalsIgnoreCase(data.getItemcode())) {
-
-                                                        cartItemList.remove(i);
-
-                                                        Utility.getInstance().saveCartItemList(context, cartItemList,strCIN);
-
-                                                        callBack.OnOrderCartListener("Remove", data1.getDivisionId());
-                                                        break;
-                                                    }
-                                                }
+                                                // Same removal as the delete button; the row's
+                                                // position is looked up now, not at bind time.
+                                                removeCartItem(data);
                                             }
                                         });
                                 // "No" just closes the dialog; nothing in the adapter or storage
@@ -209,8 +180,7 @@
             }
         });
 
-        // Same confirmation and removal as the zero-quantity path, but here a stored entry with a
-        // null item code met before the match ends the loop with a toast, and nothing is saved.
+        // Same confirmation and removal as the zero-quantity path.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,54 +192,7 @@
                             @Override
                             public void onClick(DialogInterface arg0, int arg1) {
 
-                                orderItems.remove(position);
-                                notifyItemRemoved(position);
-                                notifyItemRangeChanged(position, orderItems.size());
-
-                                ArrayList<OrderItemData> cartItemList = Utility.getInstance().getCartItemList(context,strCIN);
-
-
-                                if (cartItemList == null) {
-                                    Toast.makeText(context, "An Error has Occurred..Logout from App and Re-login and try again", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-
-                                if (data.getItemcode() == null) {
-                                    Toast.makeText(context, "An Error has Occurred..Logout from App and Re-login and try again", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-
-
-                                Log.d("", "onClick qwe: " + cartItemList.indexOf(data));
-
-                                for (int i = 0; i <cartItemList.size();i++) {
-                                    OrderItemData data1 = null;
-                                    data1 = cartItemList.get(i);
-
-                                    if (data.getItemcode() == null) {
-                                        Toast.makeText(context, "An Error has Occurred..Logout from App and Re-login and try again", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-
-                                    if (data1.getItemcode() == null) {
-                                        Toast.makeText(context, "An Error has Occurred..Logout from App and Re-login and try again", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-
-                                    //to remove by adapter item value match
-                                    if (data.getItemcode().equalsIgnoreCase(data1.getItemcode())) {
-
-                                        // The saved list is written right after the removal, and
-                                        // the division id of the removed entry goes to the
-                                        // callback.
-                                        cartItemList.remove(i);
-                                        Log.d("", "onClick qwe: " + i + " - " + cartItemList.indexOf(data));
-                                        Utility.getInstance().saveCartItemList(context, cartItemList,strCIN);
-
-                                        callBack.OnOrderCartListener("Remove", data1.getDivisionId());
-                                        break;
-                                    }
-                                }
+                                removeCartItem(data);
                             }
                         });
                 alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -283,6 +206,57 @@
             }
         });
 
+    }
+
+    /**
+     * Removes one item from the stored cart and then, only once that has been saved, from this
+     * adapter. The row's position is looked up at the moment of removal, so a second confirmation
+     * for a row that is already gone does nothing. If the stored cart cannot be read, the item has
+     * no code, or no stored entry matches it, an error toast is shown and both the adapter and the
+     * stored cart stay as they are.
+     */
+    private void removeCartItem(OrderItemData data) {
+        int adapterPosition = orderItems.indexOf(data);
+        if (adapterPosition == -1) {
+            return;
+        }
+
+        ArrayList<OrderItemData> cartItemList = Utility.getInstance().getCartItemList(context,strCIN);
+        if (cartItemList == null) {
+            Toast.makeText(context, "An Error has Occurred..Logout from App and Re-login and try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (data.getItemcode() == null) {
+            Toast.makeText(context, "An Error has Occurred..Logout from App and Re-login and try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Matches stored entries by item code, ignoring case. Entries with a null code are skipped
+        // rather than ending the search, and only the first match is removed.
+        int cartIndex = -1;
+        for (int i = 0; i < cartItemList.size(); i++) {
+            String storedCode = cartItemList.get(i).getItemcode();
+            if (storedCode != null && storedCode.equalsIgnoreCase(data.getItemcode())) {
+                cartIndex = i;
+                break;
+            }
+        }
+
+        if (cartIndex == -1) {
+            Toast.makeText(context, "An Error has Occurred..Logout from App and Re-login and try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        OrderItemData removed = cartItemList.remove(cartIndex);
+        Utility.getInstance().saveCartItemList(context, cartItemList,strCIN);
+
+        // Rebinds only the rows that moved up, so their listeners see their new data.
+        orderItems.remove(adapterPosition);
+        notifyItemRemoved(adapterPosition);
+        notifyItemRangeChanged(adapterPosition, orderItems.size() - adapterPosition);
+
+        callBack.OnOrderCartListener("Remove", removed.getDivisionId());
     }
 
     /**
